When a request finishes, the feedback animation jumps straight from the turning arc to a finished green tick or red cross. The change is abrupt and easy to miss next to the smooth loading arc. The circle and the mark should instead draw themselves in over a short time, about 400 ms by default. Calling the same result twice should not replay that animation. Callers also need a way to set the duration from code, with zero or less meaning the mark appears at once as it does today. Loading and stopped drawing stay exactly as they are.

Today `setState` only stores the new state and calls `invalidate()`. `onDraw` then chooses the picture. In the LOADING branch the start angle comes from `SystemClock.uptimeMillis()`, and the branch calls `postInvalidateOnAnimation()` so the arc keeps turning. The SUCCESS and FAILURE branches each draw a full oval with `drawOval` and two complete `drawLine` strokes, and they request no further frames. The result is on screen in full on the very first frame after `loadSuccess` or `loadFailure`. In the program `submit` calls `loadLoading` and then `loadSuccess` or `loadFailure`, so the user sees a smooth spin followed by a hard cut.

To animate the marks, the view needs to know when the state changed. I give it a `stateChangedAt` timestamp, set in `setState` from the same `SystemClock.uptimeMillis()` clock the loading arc already uses. It is set only when the new state differs from the current one. Without that guard, a repeated `loadSuccess`, or any other call that sets the state it already has, would restart the drawing-in, which would look like a glitch. Calls that leave the state unchanged behave as before: they store it and invalidate.

From the timestamp I derive one progress value between 0 and 1: the elapsed time divided by the duration, clamped to 1. If the duration is zero or negative, progress is simply 1. The default duration is `DEFAULT_MARK_DURATION_MS` at 400 ms. The public setter takes milliseconds and invalidates, so a change applies on the next frame. This is the only new name callers see. Zero gives exactly today's picture, so anyone who prefers the instant mark can ask for it.

I split that one progress value into stages instead of keeping separate clocks. The circle uses the first half: its fraction is `min(1, progress * 2)`, drawn as an arc from -90 degrees, the top, sweeping clockwise. The mark uses the second half: `max(0, progress * 2 - 1)`. Within the mark, the first stroke takes the first half and the second stroke the rest. For the tick this means the short down-stroke is drawn before the long up-stroke, which is the natural order to write it. For the cross, one diagonal appears and then the other.

I considered driving this with a ValueAnimator. The view already animates by reading the clock in `onDraw` and calling `postInvalidateOnAnimation()`, and this approach keeps a single mechanism with no lifecycle to cancel. The SUCCESS and FAILURE branches now call `postInvalidateOnAnimation()` only while progress is below 1. Once the mark is complete they stop asking for frames and fall back to drawing once per invalidate. The comment in the LOADING branch that says the other states are drawn only once per invalidate would become false, so I reword it. I also update the file header and the class comment to describe the drawing-in.

Two small helpers keep the branches readable. `drawMarkCircle` draws nothing at fraction 0 and a partial `drawArc` in between. At fraction 1 it calls the same `drawOval` as before, so the finished circle is identical to what the view draws today. I avoid `drawArc` with a zero sweep on purpose, because with a round cap it could leave a stray dot at the top. `drawPartialLine` likewise returns at fraction 0, draws to the interpolated point in between, and at 1 or above draws the exact original `drawLine` call. This means the finished tick and cross do not pick up even a float-rounding difference.

A worked example uses the 100x60 view with a 6 px stroke from the existing comment: left 26, top 6, right 74, bottom 54, so `w` is 48. The tick's first stroke runs from (39.44, 30.96) to (47.12, 38.64). Under the present code, any frame after `loadSuccess` shows the full circle and both strokes. Under the new code, 100 ms after the change gives progress 0.25, so the circle is half swept (180 degrees) and there is no tick yet. At 250 ms progress is 0.625, the mark fraction is 0.25, and the first stroke's fraction is 0.5. The circle is complete and the first stroke reaches its midpoint (43.28, 34.8). At 300 ms the first stroke is complete and the second has not started. From 400 ms on, the picture equals today's and no more frames are requested.

Edge cases. If `loadSuccess` is called while the view is detached or hidden, the clock keeps running from the state change. When the view is later drawn after the duration has passed, it shows the finished mark at once. That is reasonable, since the result is old news by then. Going from SUCCESS straight to FAILURE counts as a change, so the red circle draws itself in afresh. `stateChangedAt` starts at 0 while the state is STOP, and it is read only in the SUCCESS and FAILURE branches, after a change has set it. The uptime clock only moves forward, so elapsed time is never negative and progress stays between 0 and 1.

LOADING and STOP are untouched. The arc still uses `start` from the millisecond clock and a 270-degree sweep, and STOP still draws nothing. The colours `0xFF2E9E4F` and `0xFFD93B3B` stay the same, and so do the proportions of the tick and the cross. The inset that keeps the round stroke inside the bounds is unchanged as well. The callers in the start and tips pages only call `loadStop` and `loadLoading`, and those behave exactly as before. For `submit`, the only difference is that the final mark now animates in.

A test should pin down the staging. With the clock controlled, or with the duration set to a known value, it should check that at progress 0.5 the full circle is drawn with no mark. It should check that at 0.75 only the first stroke is drawn, and that at 1 the drawing matches the old one: `drawOval` plus the two original lines. It should also check that a duration of 0 gives the complete picture on the first frame. A second `loadSuccess` while the first is still animating must not reset the progress. A mocked Canvas that records calls is probably the easiest way to assert the exact coordinates. It can also confirm that `postInvalidateOnAnimation` stops once progress reaches 1.

Nothing else in the program needs to change. No public method changes its signature, no resource or attribute is added, and the new setter is optional. Callers that never call it get the 400 ms default.

@@ -1,8 +1,9 @@
 /*
  * Draws the status of a request inside a square centred in the view: a turning arc in the primary
  * colour while loading, a green circled tick on success, a red circled cross on failure, and
- * nothing when stopped. The four load methods only set the state and invalidate. onDraw picks the
- * picture from that state, and while loading it keeps requesting the next animation frame.
+ * nothing when stopped. The four load methods only set the state, note when it changed, and
+ * invalidate. onDraw picks the picture from that state; while loading it keeps requesting the next
+ * animation frame, and after success or failure it does so until the circle and mark are drawn in.
  */
 package com.ixtafen.feedback.view;
 
@@ -19,17 +20,22 @@
 
 /**
  * Shows the state of a request: a turning arc while loading, a green tick on success, a red cross
- * on failure, nothing once stopped.
+ * on failure, nothing once stopped. The tick and the cross draw themselves in over a short,
+ * adjustable time instead of appearing at once.
  */
 public class FeedbackAnimView extends View {
     private static final int STOP = 0;
     private static final int LOADING = 1;
     private static final int SUCCESS = 2;
     private static final int FAILURE = 3;
+    private static final long DEFAULT_MARK_DURATION_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int primaryColor;
     private int state = STOP;
+    // Uptime at which the state last changed; the circle and mark are drawn in from this moment.
+    private long stateChangedAt;
+    private long markDurationMs = DEFAULT_MARK_DURATION_MS;
 
     public FeedbackAnimView(Context context) {
         this(context, null);
@@ -65,9 +71,48 @@
         setState(FAILURE);
     }
 
+    /**
+     * Sets how long the circle and the tick or cross take to draw themselves in after loadSuccess
+     * or loadFailure. Zero or less shows them complete at once.
+     */
+    public void setMarkDuration(long durationMs) {
+        markDurationMs = durationMs;
+        invalidate();
+    }
+
     private void setState(int state) {
+        if (this.state != state) {
+            // Restarts the drawing-in only on a real change, so a repeated loadSuccess or
+            // loadFailure does not replay it.
+            stateChangedAt = SystemClock.uptimeMillis();
+        }
         this.state = state;
         invalidate();
+    }
+
+    private float markProgress() {
+        if (markDurationMs <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stateChangedAt;
+        return Math.min(1f, elapsed / (float) markDurationMs);
+    }
+
+    private void drawMarkCircle(Canvas canvas, float left, float top, float right, float bottom, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawOval(left, top, right, bottom, paint);
+        } else if (fraction > 0f) {
+            // Sweeps clockwise from the top of the circle.
+            canvas.drawArc(left, top, right, bottom, -90, 360 * fraction, false, paint);
+        }
+    }
+
+    private void drawPartialLine(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawLine(x0, y0, x1, y1, paint);
+        } else if (fraction > 0f) {
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, paint);
+        }
     }
 
     @Override
@@ -89,22 +134,39 @@
             float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
             canvas.drawArc(left, top, right, bottom, start, 270, false, paint);
             // Requests the next frame, so the arc keeps turning until the state leaves LOADING;
-            // the other states are drawn only once per invalidate.
+            // SUCCESS and FAILURE request frames only until their mark is complete, and STOP is
+            // drawn once per invalidate.
             postInvalidateOnAnimation();
         } else if (state == SUCCESS) {
             paint.setColor(0xFF2E9E4F);
-            canvas.drawOval(left, top, right, bottom, paint);
+            // The circle draws in during the first half of the progress and the mark during the
+            // second, its first stroke before its second.
+            float progress = markProgress();
+            drawMarkCircle(canvas, left, top, right, bottom, Math.min(1f, progress * 2));
             // The points of the tick and the cross are fractions of the inner square's side, so
             // both marks scale with the view.
             float w = right - left;
-            canvas.drawLine(left + w * 0.28f, top + w * 0.52f, left + w * 0.44f, top + w * 0.68f, paint);
-            canvas.drawLine(left + w * 0.44f, top + w * 0.68f, left + w * 0.74f, top + w * 0.36f, paint);
+            float mark = Math.max(0f, progress * 2 - 1);
+            drawPartialLine(canvas, left + w * 0.28f, top + w * 0.52f, left + w * 0.44f, top + w * 0.68f,
+                    Math.min(1f, mark * 2));
+            drawPartialLine(canvas, left + w * 0.44f, top + w * 0.68f, left + w * 0.74f, top + w * 0.36f,
+                    Math.max(0f, mark * 2 - 1));
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
         } else if (state == FAILURE) {
             paint.setColor(0xFFD93B3B);
-            canvas.drawOval(left, top, right, bottom, paint);
+            float progress = markProgress();
+            drawMarkCircle(canvas, left, top, right, bottom, Math.min(1f, progress * 2));
             float w = right - left;
-            canvas.drawLine(left + w * 0.33f, top + w * 0.33f, left + w * 0.67f, top + w * 0.67f, paint);
-            canvas.drawLine(left + w * 0.67f, top + w * 0.33f, left + w * 0.33f, top + w * 0.67f, paint);
+            float mark = Math.max(0f, progress * 2 - 1);
+            drawPartialLine(canvas, left + w * 0.33f, top + w * 0.33f, left + w * 0.67f, top + w * 0.67f,
+                    Math.min(1f, mark * 2));
+            drawPartialLine(canvas, left + w * 0.67f, top + w * 0.33f, left + w * 0.33f, top + w * 0.67f,
+                    Math.max(0f, mark * 2 - 1));
+            if (progress < 1f) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
